When the assigned teams response is read, almost every known key carries its own copy of the same null check, both at the top level and inside each team. The real handling of a key hangs off the end of that check, often as a brace-less else, so it is hard to see what each key does, and a newly handled key could easily be given no check at all. The rule that a null value is ignored should be stated once per object being read, leaving each key with only its own handling. What is stored and returned must stay exactly the same.

The response is read with two loops, one over the top-level keys and one over the keys of a single team. Each switches on `reader.nextName()`, and every named case then opens with the same question: is the next token `JsonToken.NULL`, and if so, skip it. Only after that comes the one statement that differs between the cases, such as `parseData(reader)` or binding the team's code into the insert statement.

The check itself is needed. `nextString`, `nextInt` and `nextBoolean` all throw when the next token is a null, so without it a team with a null name would make the whole read fail. What is wrong is where it lives. The rule is the same for all nine named keys, yet it is written nine times, and the useful statement trails behind a closing brace as `} else leadMobileNumber = reader.nextString();`. Anyone adding a key has to remember to copy the preamble, and a forgotten copy only shows up when the server sends a null there.

I want each loop to take the key, look at the token once, and skip and continue if it is null, before the switch is reached. After that, every case can assume it has a real value and shrinks to the statement that matters. `peek` does not consume anything, so asking before the switch rather than inside a case leaves the reader in the same position for whatever runs next.

The other route would be small helpers, say one that returns a string or null. That fits badly here. `bindString` rejects a null argument, so the binding cases would still need a condition around them. For the mobile number, assigning a returned null would overwrite the current `leadMobileNumber`, whereas today a null leaves it alone. I would also need separate variants for the int and boolean keys. Skipping ahead of the switch keeps the present meaning, which is "act as if the key had not been sent", without any of that.

The one group of keys that gains a check it did not have is the unknown ones. Today they go straight to `default`, which calls `reader.skipValue()`. With the check in front, an unknown key holding null is skipped by the new branch instead, and one holding anything else still reaches `default`. Either way exactly one value is consumed, so the result is identical.

Take a team such as `{"id": 7, "code": "A1", "name": null, "members": "x"}`. Now, 7 goes to position 1 and "A1" to position 2, the name case sees the null and skips it, and "x" goes to position 4. With the check ahead of the switch, the same three binds happen in the same order, and the null name is skipped before any case is chosen, so position 3 stays unbound just as before. If the id were null instead, `onlineId` would keep its starting value of -1 and position 1 would stay unbound, both now and afterwards.

At the top level, `"has_error": null` is skipped today and the loop moves on to the next key; it will do the same through the `continue`. With `"has_error": true` the token is a boolean, so the case is reached, `nextBoolean` returns true and the branch that closes the reader runs as it does now. With false, the value is consumed, the branch is not taken and the case breaks. A null `Teams` value never reaches `parseData`, which matters because that method expects an array.

The `continue` statements deserve a second look, since they sit inside nested loops. In the team loop the new one belongs to the innermost `while`, so it moves on to the next field of the same team rather than abandoning the team. Both are placed before the `switch`, not inside a case, so there is no doubt about what they leave. The key has to be held in a local so that it survives the peek; I call it `key` in both loops. The case labels already work as constants in a string switch, so they need no change.

The comment above `parseData` already says that a null value leaves its position NULL. That remains true, but it is the natural place to say that nulls are passed over before the key is examined, so that someone adding a field knows not to check again. Nothing changes for code that creates this download: the sync type still builds it with `new AssignedTeamDownload(context)`, and neither the constructor nor any method signature is involved.

A test for this should feed responses with a null under each known key in turn and compare the stored rows with those from a response where that key is absent; the two should match. It should include a null `deleted`, which must leave `delete` false, a null under an unknown key at both levels, and a null `mobile_number` following a real team list. One ordinary response with every field filled in guards the plain path.

@@ -100,12 +100,17 @@
             reader.beginObject();
 
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                String key = reader.nextName();
+                // A null value is treated as if its key had not been sent, so the cases below
+                // always have a real value to read.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch (key) {
                     // Rows inserted before the error flag was read are rolled back with the delete.
                     case JSON_HAS_ERROR:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else if (reader.nextBoolean()) {
+                        if (reader.nextBoolean()) {
                             // The reader is closed before this early return; the normal path below
                             // closes only the input stream.
                             reader.close();
@@ -114,19 +119,13 @@
                         }
                         break;
                     case JSON_TEAMS:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else parseData(reader);
+                        parseData(reader);
                         break;
                     case JSON_MOBILE_NUMBER:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else leadMobileNumber = reader.nextString();
+                        leadMobileNumber = reader.nextString();
                         break;
                     case SERVER_DATE:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mLastSyncDateTime = reader.nextString();
+                        mLastSyncDateTime = reader.nextString();
                         break;
                     default:
                         reader.skipValue();
@@ -155,7 +154,8 @@
 
     /**
      * Each array element is one team object. Its fields are bound by position into
-     * mInsertStatement as they are read, and a null value leaves that position NULL.
+     * mInsertStatement as they are read. A null value is skipped before its key is examined, which
+     * leaves that position NULL.
      */
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
@@ -172,34 +172,27 @@
             int onlineId = -1;
             boolean delete = false;
             while (reader.hasNext()) {
-                switch (reader.nextName()) {
+                String key = reader.nextName();
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    continue;
+                }
+                switch (key) {
                     case JSON_ONLINE_ID:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            onlineId = reader.nextInt();
-                            mInsertStatement.bindLong(1, onlineId);
-                        }
+                        onlineId = reader.nextInt();
+                        mInsertStatement.bindLong(1, onlineId);
                         break;
                     case JSON_CODE:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mInsertStatement.bindString(2, reader.nextString());
+                        mInsertStatement.bindString(2, reader.nextString());
                         break;
                     case JSON_NAME:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mInsertStatement.bindString(3, reader.nextString());
+                        mInsertStatement.bindString(3, reader.nextString());
                         break;
                     case JSON_MEMBERS:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else mInsertStatement.bindString(4, reader.nextString());
+                        mInsertStatement.bindString(4, reader.nextString());
                         break;
                     case JSON_DELETED:
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else delete = reader.nextBoolean();
+                        delete = reader.nextBoolean();
                         break;
                     default:
                         reader.skipValue();
